The classic Home tests cover the parental control in only one state: switched on, Ação blocked, one wrong password and then the right one. Nothing checks that a switched-off control or an empty block list leaves Filmes open, that a search hides a blocked film, or that blocking a Filmes category leaves Canais alone. The setup also picks its test by comparing the method name with a string, so another parental test cannot have its own configuration. Let each test state the parental configuration it needs, cover these cases, and try more wrong passwords. Keep every existing check.

The setup in the EstadoLimpo block stores a parental config only when nome.methodName equals "categoriaBloqueadaPedeSenha". That config is fixed: ativo is true, the password is 1234 and the blocked set holds the key for category 4 of Aba.FILMES. Every other test in the class therefore runs with no parental config stored by this setup, and there is exactly one parental state that the class can exercise.

That has two costs. The first is fragility: the link between the test and its config is a string literal that the compiler does not check. If somebody renames the method and forgets the literal, the comparison is false, nothing is stored, and the test fails while waiting for Casamento em Dobro, which points at the Home instead of at the setup. The second is reach, because a second parental test needs another name in the condition, and a test with a different config needs another branch.

The reach is what matters most to me. A parental control can go wrong in two directions. It can let a blocked category through, which the present test watches with one wrong password. It can also ask for a password where none is due, for instance when the switch is off but the block list is still stored. The second direction has no test with a stored config at all, and I want both pinned.

The configuration should sit on the test that uses it. An annotation does this well: ComParental carries ativo and the ids of the blocked Filmes categories, and its defaults reproduce what the present setup stores, which is an active control with category 4 blocked. The existing test then needs only the bare annotation, and a reader sees at the method itself that it runs under a parental config.

I consider keeping TestName and replacing the condition with a map from method name to config. It would support several states, but it keeps the unchecked strings and multiplies them. I also consider having each test save its config in its own body. That probably comes too late: the activity rule sits inside EstadoLimpo in the chain, so by the time the body runs the activity is likely to be up already and may have read its parental settings. The config has to be stored in the setup, so the setup has to learn about the running test from outside.

TestWatcher gives exactly that. Its starting callback receives the Description of the running test, and getAnnotation returns the ComParental instance or null. The watcher takes the outermost position in the RuleChain that TestName holds now, so the parental property is set before the EstadoLimpo block reads it. Kotlin annotations are kept at run time by default, so only the target needs stating, and I limit it to functions.

Two examples show the difference in the setup. For categoriaBloqueadaPedeSenha the present condition is true and stores ativo = true, password 1234 and the key of category 4; with the bare annotation the new block builds the same three values. For a test called controleInativoNaoPedeSenha the present condition is false and stores nothing, whereas ComParental(ativo = false) makes the new block store ativo = false with the same password and the same blocked key. A test with no annotation leaves parental null and stores nothing, as today.

The inactive case is useful precisely because category 4 stays on the blocked list. If the list were empty as well, the test could not tell whether the Home respects the switch. The empty list gets its own case with the control active, so each of the two conditions is tested alone. Both expect the same visible result, so they share conferirFilmesSemSenha, which opens Filmes, waits for O Último Resgate, moves to Comédia and comes back to Ação, checking that the prompt is absent on arrival and again after the explicit return.

That return to Ação matters. Opening the tab and choosing a category may well take different paths, since the blocked test already shows the tab skipping Ação silently but prompting when it is clicked. A check that only opened the tab could miss a prompt raised by the click. I also assert the absence of the prompt in catalogoBuscaEFavoritos, which runs with no config stored by this setup, as the baseline for the other cases.

For the wrong passwords, one value is thin evidence. 9999 shares nothing with 1234, so a check that accepted a prefix would still pass. I loop over 9999, 123 and 4321: an unrelated value, the first three digits of the right one, and its digits reversed. After each one the prompt must still be up and O Último Resgate must not be on screen. Today only the prompt is checked after the failure, so a Home that filled the grid behind it would go unnoticed.

The loop uses performTextReplacement for every attempt. With performTextInput the second attempt would put 123 next to the 9999 already there, and the test would be trying a value it never names. The present code already takes this care before typing 1234, and that final replacement stays where it is. I pass the attempted value in the assertion message, because otherwise a failure inside the loop would not say which attempt caused it. I leave out an empty password, since the confirm button's behaviour with nothing typed still has to be checked.

The search is the other way into a category. With Ação blocked, Filmes opens on Comédia, and typing RESGATE must make Casamento em Dobro disappear without bringing up O Último Resgate or the prompt. Waiting for the Comédia film to go first is important: it shows that the filter has been applied, so the absence of the blocked film means something. Emptying the field then has to bring Casamento em Dobro back, which shows that the grid was filtered and not simply lost. The search probably works inside the chosen category, and the case holds equally if it covers the whole tab and respects blocks.

The blocked key is built by chaveCategoria from a tab as well as an id, so a block in Filmes should mean nothing in Canais. I pin that by opening Canais under the default ComParental, checking that Jornal 24 Horas appears with no prompt, and playing it through to a LIVE request for 101. Going as far as the request also covers a block applied only when playback starts.

The annotation takes ids only for Filmes, because that is the only tab any of these cases blocks; a tab parameter would have no user yet. The password stays fixed at 1234 in the setup for the same reason, and the annotation's comment says so. The header comment describes selection by test name, which stops being true, so it has to describe the annotation instead. The checks in the existing tests all stay, and no app code is involved.

@@ -1,7 +1,7 @@
 /*
  * Drives the classic Home through MainActivity, logged in as demo on the stub, with two items
- * already in progress. The outermost TestName rule lets EstadoLimpo's setup read the running
- * test's name. It uses this to add a parental block only for categoriaBloqueadaPedeSenha. Tests
+ * already in progress. The outermost rule reads the ComParental annotation of the running test,
+ * and EstadoLimpo's setup stores a parental config only for the tests that carry it. Tests
  * click by unique visible text through clicarUnico. They check stored effects (favourites,
  * session, model) or the play request left in FilaReproducao, not the player itself.
  */
@@ -26,7 +26,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
-import org.junit.rules.TestName
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -36,29 +37,62 @@
 @Config(qualifiers = "w1280dp-h1000dp")
 class HomeClassicaTest {
     /**
-     * Outermost in the chain, so methodName is already set when the EstadoLimpo block runs.
+     * Parental config that the setup stores for a test, always with password 1234. For a test
+     * without this annotation the setup stores none.
+     *
+     * @property ativo whether the control is switched on.
+     * @property bloqueadas ids of the blocked categories of the Filmes tab; "4" is Ação.
      */
-    private val nome = TestName()
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ComParental(val ativo: Boolean = true, val bloqueadas: Array<String> = ["4"])
+
+    /** Annotation of the running test, or null when it has none. */
+    private var parental: ComParental? = null
+
+    /**
+     * Outermost in the chain, so parental is already set when the EstadoLimpo block runs.
+     */
+    private val leitorParental = object : TestWatcher() {
+        override fun starting(description: Description) {
+            parental = description.getAnnotation(ComParental::class.java)
+        }
+    }
     private val rule = regraMainActivity()
 
     @get:Rule
-    val regras: RuleChain = RuleChain.outerRule(nome).around(EstadoLimpo {
+    val regras: RuleChain = RuleChain.outerRule(leitorParental).around(EstadoLimpo {
         salvarSessaoDemo()
         runBlocking {
             val fav = FavoritesManager(contexto())
             fav.salvarProgresso(ItemEmAndamento("202", TipoConteudo.FILME, "Fronteira Perdida", extensao = "mp3", posicaoMs = 20_000, duracaoMs = 60_000))
             fav.salvarProgresso(ItemEmAndamento("1002", TipoConteudo.SERIE, "Sertão S01E02", posicaoMs = 30_000, duracaoMs = 45_000))
-            // Only this test gets an active parental config with password 1234 and Filmes category
-            // 4 blocked.
-            if (nome.methodName == "categoriaBloqueadaPedeSenha") PerfisManager(contexto()).salvarParental(
-                ConfigParental(ativo = true, senha = "1234", bloqueadas = setOf(chaveCategoria(Aba.FILMES, "4")))
-            )
+            // Only annotated tests get a parental config, with the switch and the blocked Filmes
+            // categories that they ask for.
+            parental?.let { p ->
+                val chaves = p.bloqueadas.map { chaveCategoria(Aba.FILMES, it) }.toSet()
+                PerfisManager(contexto()).salvarParental(ConfigParental(ativo = p.ativo, senha = "1234", bloqueadas = chaves))
+            }
         }
     }).around(rule)
 
     private fun clicar(texto: String) = rule.clicarUnico(texto)
     // waitUntil alone does not run the main looper, where the view models' coroutines run.
     private fun favoritos() = rule.waitForIdle().let { runBlocking { FavoritesManager(contexto()).listarFavoritos() } }
+
+    /** Opens Filmes on Ação, goes to Comédia and back to Ação, all without a password prompt. */
+    private fun conferirFilmesSemSenha() {
+        rule.esperarHome()
+        clicar("Filmes")
+        // Ação is not skipped when the tab opens.
+        rule.esperarTexto("O Último Resgate")
+        assertFalse(rule.existe("Categoria bloqueada"))
+        clicar("Comédia")
+        rule.esperarTexto("Casamento em Dobro")
+        // Choosing Ação by hand must not ask for the password either.
+        clicar("Ação")
+        rule.esperarTexto("O Último Resgate")
+        assertFalse(rule.existe("Categoria bloqueada"))
+    }
 
     @Test
     fun catalogoBuscaEFavoritos() {
@@ -71,6 +105,8 @@
         clicar("Filmes")
         // The first category (Ação) is chosen and fills the grid.
         rule.esperarTexto("O Último Resgate")
+        // This test stores no parental config, so nothing asks for a password.
+        assertFalse(rule.existe("Categoria bloqueada"))
         // The category list includes Terror (+18), while a Comédia film is absent until that
         // category is chosen.
         assertTrue(rule.existe("Terror (+18)"))
@@ -122,6 +158,7 @@
     }
 
     @Test
+    @ComParental
     fun categoriaBloqueadaPedeSenha() {
         rule.esperarHome()
         clicar("Filmes")
@@ -131,16 +168,49 @@
         clicar("Ação")
         rule.esperarTexto("Categoria bloqueada")
         val campo = hasSetTextAction() and hasText("Senha do controle parental")
-        rule.onNode(campo).performTextInput("9999")
-        clicar("Confirmar")
-        // Lets the failed check finish before asserting that the prompt is still up.
-        rule.waitForIdle()
-        assertTrue(rule.existe("Categoria bloqueada"))
-        // Replacement rather than input, so the field holds 1234 and not 99991234.
+        // An unrelated password, only the start of the right one, and its digits reversed.
+        for (errada in listOf("9999", "123", "4321")) {
+            // Replacement rather than input, so the field holds this attempt alone.
+            rule.onNode(campo).performTextReplacement(errada)
+            clicar("Confirmar")
+            // Lets the failed check finish before asserting that the prompt is still up.
+            rule.waitForIdle()
+            assertTrue("senha $errada", rule.existe("Categoria bloqueada"))
+            assertFalse("senha $errada", rule.existe("O Último Resgate"))
+        }
         rule.onNode(campo).performTextReplacement("1234")
         clicar("Confirmar")
         rule.esperarTexto("O Último Resgate")
         assertFalse(rule.existe("Categoria bloqueada"))
+    }
+
+    @Test
+    @ComParental(ativo = false)
+    fun controleInativoNaoPedeSenha() {
+        // Ação is still on the blocked list; only the switch is off.
+        conferirFilmesSemSenha()
+    }
+
+    @Test
+    @ComParental(bloqueadas = [])
+    fun controleSemBloqueiosNaoPedeSenha() {
+        conferirFilmesSemSenha()
+    }
+
+    @Test
+    @ComParental
+    fun buscaNaoMostraFilmeBloqueado() {
+        rule.esperarHome()
+        clicar("Filmes")
+        rule.esperarTexto("Casamento em Dobro")
+        rule.onNode(hasSetTextAction()).performTextInput("RESGATE")
+        // Once the Comédia film is gone the filter has run, so the blocked film would be showing.
+        rule.waitUntil(15_000) { !rule.existe("Casamento em Dobro") }
+        assertFalse(rule.existe("O Último Resgate"))
+        assertFalse(rule.existe("Categoria bloqueada"))
+        // Emptying the search brings the Comédia film back.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.esperarTexto("Casamento em Dobro")
     }
 
     @Test
@@ -184,6 +254,20 @@
     }
 
     @Test
+    @ComParental
+    fun bloqueioDeFilmesNaoFechaCanais() {
+        rule.esperarHome()
+        clicar("Canais")
+        rule.esperarTexto("Jornal 24 Horas")
+        assertFalse(rule.existe("Categoria bloqueada"))
+        // The channel also plays, so the block is not applied later either.
+        clicar("Jornal 24 Horas")
+        rule.waitUntil(15_000) { rule.waitForIdle(); FilaReproducao.pedido != null }
+        val p = FilaReproducao.pedido!!
+        assertEquals(listOf(TipoConteudo.LIVE, 101), listOf(p.tipo, p.streamId))
+    }
+
+    @Test
     fun canalTocaNoPlayer() {
         rule.esperarHome()
         clicar("Canais")
